The shadow layout can only be configured from XML. Its color, blur radius, offsets, shadowed sides and maximum width and height are read once at inflation. After that, nothing outside the class can change them. A screen that wants to deepen the shadow when a card is selected, or switch the shadow off, has to inflate a new layout.

Code should be able to read and change each of these values at runtime. A change should show at once: the shadow should redraw, and the children should move when the room reserved for the shadow changes. Pixel units should stay the same as today.

Today every shadow setting is read in initAttributes from the typed array. The paint's shadow layer is then built with a single setShadowLayer call. The comment just above that call says that later changes to the fields reach the paint only if setShadowLayer is called again. The fields are private and the class has no method that touches them after construction. So a caller holding a WTShadowLayout cannot alter the shadow at all. That is the gap I want to close, and it belongs to this class's own job, since nothing else owns these values.

The values do not all feed the same places. shadowColor goes only into the paint's shadow layer. shadowRadius, shadowDx and shadowDy go into that layer too, but onMeasure and onDraw also use them to compute the padding and the rectangle. shadowSide is used only by onMeasure and onDraw, never by the paint. mMaxWidth and mMaxHeight are used only when onMeasure rewrites the measure specs. Each setter therefore needs a different refresh.

For the paint, I move the setShadowLayer call into a small private method, applyShadowLayer. initAttributes calls it where the bare call stands today. The anti-alias flag and the transparent fill stay in initAttributes, because nothing at runtime changes them, and the field comment saying the fill is set transparent there stays true. Every setter that changes color, radius or offsets calls applyShadowLayer. That keeps one place that knows the argument order of setShadowLayer. I replace the old comment about the layer being built once, since it would no longer describe how the class works.

For the geometry, onMeasure calls setPaddingRelative from the radius, offsets and side mask before super.onMeasure. A new radius only moves the children on the next measure pass, so the radius, offset and side setters call requestLayout. I also call invalidate. If the view's own size stays the same, the layout pass is not guaranteed to redraw it, and onDraw must rebuild the rectangle from the new numbers. The color setter needs only invalidate, because the padding does not depend on the color. The max width and height setters need only requestLayout, because they affect measuring and nothing that onDraw reads.

One could skip setters and have callers rely on setPadding. onMeasure overwrites the padding on every pass, so that would not stick. One could also have onDraw rebuild the shadow layer every frame, which would make a public field or a setter alone enough. But that moves work into the drawing path, and the shadowRect field exists precisely to keep onDraw free of allocation and extra work. Rebuilding the layer only when a value changes fits the class better.

Units stay in pixels. typedArray.getDimension already returns pixels for the XML path, so a setter taking a float pixel radius means the same thing as the attribute. I keep dx and dy together in one setShadowOffset call. Callers usually move the shadow as a pair, and one call avoids two layout requests. I also add setShadow, which takes color, radius and both offsets. It rebuilds the layer once and asks for one layout and one redraw, for callers that restyle the whole shadow at once.

A negative radius makes no sense for a blur. It would also make the padding negative, pulling the children over the edge. setShadowRadius therefore clamps with Math.max(0f, radius), and setShadow uses the same clamp so the two paths agree. A radius of 0 is allowed. The platform treats a zero shadow radius as removing the shadow layer, so the transparent rectangle then draws nothing visible. That gives callers a natural way to switch the shadow off while the color stays stored.

Here is an example of the geometry under the new lines. Take a layout with all sides flagged, no offsets, and the XML default radius of dpToPx(0), which is 0.5. shadowPadding is 0.5 + 0.5 = 1.0, so the padding is 1 on each side. If code then calls setShadowRadius(10), the next measure gives shadowPadding 10.5, truncated to 10 on every side. onDraw insets the rectangle by 10.5. Under the present code that call cannot be made, and the layout stays at padding 1 with a shadow layer of radius 0.5 forever.

A second example combines offsets. After setShadowRadius(10), setShadowOffset(4, 0) makes onMeasure produce a left padding of (int)(10 - 4) = 6 and a right padding of 10 + 4 = 14. onDraw places the rectangle from 6.5 to width minus 14.5. This is the same arithmetic the existing comments describe for the XML path. The padding and the drawing now respond together because both setters request layout and invalidate.

setShadowSide stores the mask as given. onMeasure and onDraw test each side with mask-and-compare against LEFT, TOP, RIGHT and BOTTOM, so any extra bits are ignored without harm, and ALL keeps meaning every side. Passing 0 leaves every side at padding 0 apart from the offset shift, which is what an XML value of 0 gives today.

setMaxWidth and setMaxHeight follow the existing convention. A value not above zero leaves that dimension unconstrained, as the checks in onMeasure already test mMaxHeight > 0 and mMaxWidth > 0. The getters return the stored value as is, so a layout without the attribute reports -1. I update the field comment to say the bounds now come from the attributes or from these setters. I add a sentence to the header comment saying the values can change after inflation and how each change is applied.

Each setter except setShadow returns early when the new value equals the stored one. That avoids needless layout passes, for instance when a caller sets the same color on every bind in a list. Float comparison is exact here, which is what I want: a caller passing the same number it read from a getter gets no extra work. setShadow compares nothing and always applies, since it is meant for a full restyle.

Nothing that exists today changes behaviour. XML inflation still reads the same attributes with the same defaults and builds the same layer, now through applyShadowLayer. onMeasure and onDraw are untouched. The public names LEFT, TOP, RIGHT, BOTTOM and ALL stay as they are. The new method names do not collide with anything RelativeLayout offers.

A test should check several things. After setShadowRadius and a measure, the padding equals the truncated radius plus 0.5 on the flagged sides. setShadowOffset shifts left and top down and right and bottom up by the truncated offsets. A negative radius reads back as 0. setShadowColor does not change the padding. setMaxWidth with a positive value caps an UNSPECIFIED width spec at that value, and 0 removes the cap. Repeating a setter with the same value should leave the view without a pending layout request.

@@ -5,7 +5,9 @@
  * radius and offsets into padding so children sit inside the shadow, and onDraw places the
  * rectangle from the same numbers. The two must stay in step: both inset the flagged sides by the
  * radius-based amount and shift up and left by the offset, so the offset shadow lands back on the
- * unshifted box.
+ * unshifted box. The same values can be changed from code after inflation; each setter rebuilds
+ * the shadow layer where the paint uses the value and asks for a new layout where the padding
+ * depends on it.
  */
 package wtcl.lib.widget;
 
@@ -66,8 +68,9 @@
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * Upper bounds in pixels from android:maxWidth and android:maxHeight; the default -1, or any
-     * value not above zero, leaves that dimension unconstrained.
+     * Upper bounds in pixels, read from android:maxWidth and android:maxHeight or set with
+     * setMaxWidth and setMaxHeight; the default -1, or any value not above zero, leaves that
+     * dimension unconstrained.
      */
     private int mMaxWidth;
     private int mMaxHeight;
@@ -104,6 +107,127 @@
     public WTShadowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initAttributes(attrs);
+    }
+
+    /**
+     * Sets the shadow color and redraws. The padding does not depend on the color, so no new
+     * layout pass is requested.
+     */
+    public void setShadowColor(int color) {
+        if (shadowColor == color) {
+            return;
+        }
+        shadowColor = color;
+        applyShadowLayer();
+        invalidate();
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    /**
+     * Sets the blur radius in pixels; negative values are treated as 0, and 0 removes the shadow
+     * layer. The radius also sets the padding on each flagged side, so the layout is measured
+     * again.
+     */
+    public void setShadowRadius(float radius) {
+        float newRadius = Math.max(0f, radius);
+        if (shadowRadius == newRadius) {
+            return;
+        }
+        shadowRadius = newRadius;
+        applyShadowLayer();
+        requestLayout();
+        invalidate();
+    }
+
+    public float getShadowRadius() {
+        return shadowRadius;
+    }
+
+    /**
+     * Sets the horizontal and vertical shadow offsets in pixels. The offsets shift the padding
+     * and the drawn rectangle, so the layout is measured again.
+     */
+    public void setShadowOffset(float dx, float dy) {
+        if (shadowDx == dx && shadowDy == dy) {
+            return;
+        }
+        shadowDx = dx;
+        shadowDy = dy;
+        applyShadowLayer();
+        requestLayout();
+        invalidate();
+    }
+
+    public float getShadowDx() {
+        return shadowDx;
+    }
+
+    public float getShadowDy() {
+        return shadowDy;
+    }
+
+    /**
+     * Sets the bit mask of LEFT, TOP, RIGHT and BOTTOM naming the sides that get room for the
+     * shadow; other bits are ignored by the side tests.
+     */
+    public void setShadowSide(int side) {
+        if (shadowSide == side) {
+            return;
+        }
+        shadowSide = side;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getShadowSide() {
+        return shadowSide;
+    }
+
+    /**
+     * Sets color, radius and offsets together with a single rebuild of the shadow layer and a
+     * single layout request. The radius is clamped at 0 as in setShadowRadius.
+     */
+    public void setShadow(int color, float radius, float dx, float dy) {
+        shadowColor = color;
+        shadowRadius = Math.max(0f, radius);
+        shadowDx = dx;
+        shadowDy = dy;
+        applyShadowLayer();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the maximum width in pixels; a value not above zero removes the limit.
+     */
+    public void setMaxWidth(int maxWidth) {
+        if (mMaxWidth == maxWidth) {
+            return;
+        }
+        mMaxWidth = maxWidth;
+        requestLayout();
+    }
+
+    public int getMaxWidth() {
+        return mMaxWidth;
+    }
+
+    /**
+     * Sets the maximum height in pixels; a value not above zero removes the limit.
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (mMaxHeight == maxHeight) {
+            return;
+        }
+        mMaxHeight = maxHeight;
+        requestLayout();
+    }
+
+    public int getMaxHeight() {
+        return mMaxHeight;
     }
 
     /**
@@ -152,10 +276,16 @@
             typedArray.recycle();
         }
 
-        // The shadow layer is built once from the attribute values; later changes to the fields
-        // reach the paint only if setShadowLayer is called again.
         shadowPaint.setAntiAlias(true);
         shadowPaint.setColor(Color.TRANSPARENT);
+        applyShadowLayer();
+    }
+
+    /**
+     * Rebuilds the paint's shadow layer from the current fields. The paint keeps its own copy of
+     * the values, so every setter that changes color, radius or offsets calls this.
+     */
+    private void applyShadowLayer() {
         shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
     }
 
